The summary line on the layered practice rank list shows the group's current rank, but when a new ranking arrives the number is simply replaced. Students who look away cannot tell whether their group has climbed or dropped. Show the latest change beside the rank: direction and number of places, with climbing and dropping coloured differently. It should stay until the rank next changes and survive the screen being recreated. The first ranking shows no change, nor does one without a valid place or the one following it. Otherwise, the summary should read as it does today.

The summary is rebuilt from scratch for every ranking that comes back. The rank goes into a green font tag, the number of non-submitting students into a red one, and both are fed to the localized sentence along with the group name. Nothing from the previous ranking is kept, so once the new text is set the old rank is gone. The group sees where it stands, but not that it has just moved, which is the interesting part of a ranking that refreshes while students watch it.

The missing piece is a small memory: the last rank shown and the size of the last move. The entity supplies the current rank through getRank, and a smaller number is a better place, so the last rank minus the new one gives a signed movement that is positive for a climb. The screen can work that out itself without asking anything more of the server or the presenter.

I put the marker directly after the rank, inside the same format argument, rather than at the end of the sentence. The sentence also contains the non-submitting count, and a trailing arrow could easily be read as belonging to that number. Since the second argument is already a piece of HTML, extending it leaves the localized string alone. An arrow with a digit in parentheses also needs no translated wording, so no new string resource is required. The colours are the two the summary already uses, green for a climb and red for a drop.

A toast on each change would be the other obvious route, but it vanishes after a few seconds and helps only those who happen to be looking. Since the point is to serve a student who glances back later, the marker belongs in the text that stays on screen.

That leads to the choice of what an unchanged rank should do. If the marker strictly compared the two latest rankings, a refresh that returned the same rank would wipe it, perhaps moments after it appeared. I therefore keep the last real movement until the rank differs again. With ranks arriving as 5, 3, 3 and 4, today's text shows the bare numbers 5, 3, 3 and 4. With the new behaviour it shows 5, then 3 with an up arrow and 2, then the same again, then 4 with a down arrow and 1.

The first ranking has nothing to compare with, so it must show no marker. I use zero as the value for no known rank, which also covers a ranking that comes back with zero or less because the group has no place yet. Going from 0 to 4 is not a drop of four places, so whenever either side is not positive the movement is cleared. A sequence of 4, 0, 2 thus shows no marker at any step, because the 0 breaks the chain, and 2 becomes the new starting point.

A reply whose bean or ranks are null returns early and leaves the list and summary as they are. The movement has to be updated after that check and not before it, otherwise a useless reply could disturb the starting point while the old text stays up. Placed there, the remembered rank always matches the one that is on screen.

Recreation needs care too. onCreate receives the saved state but only hands it to the superclass, so fields on the activity start again from their defaults. The ranking is requested anew at that point, and without saved values that answer would count as a first ranking and lose the marker. Saving only the last rank would not be enough either: the reply would probably carry the same rank, and the movement would still be zero. Both numbers therefore go into the instance state, and I restore them before the views and presenter are set up, so that they are in place for any reply. I prefer this to the stored preferences, because the marker belongs to this one screen and should not leak into a later round.

Existing behaviour stays put for anyone launching the screen. LayeredResumeTest waits for this activity to come up on the student side, and the class keeps its name and its public methods. When there is no movement the marker is an empty string, so the argument passed to the sentence is exactly what it is now.

A test should pin the sequences above by feeding entities to requestRankListSuccess and reading the summary text: no marker on the first ranking, a climb, a repeat that keeps the marker, a drop, and a zero that clears it. One more case should recreate the activity after a climb and deliver the same rank again, expecting the arrow to remain. A reply with null ranks between two valid ones should make no difference to the movement that follows.

@@ -75,12 +75,36 @@
     private StLayeredRankListAdapter mStLayeredRankListAdapter;
     private int mPracticeCombineType;
     private int mPictureAnswerCount;
+    private static final String KEY_LAST_RANK = "last_rank";
+    private static final String KEY_RANK_MOVEMENT = "rank_movement";
+    /**
+     * Ranks start at 1, so this value and anything below it mean that no rank is known.
+     */
+    private static final int NO_RANK = 0;
+    private int mLastRank = NO_RANK;
+    /**
+     * Places gained (positive) or lost (negative) in the latest rank change, 0 if there is none.
+     */
+    private int mRankMovement;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the ranking is requested again, so the reply is compared with the rank
+        // that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mLastRank = savedInstanceState.getInt(KEY_LAST_RANK, NO_RANK);
+            mRankMovement = savedInstanceState.getInt(KEY_RANK_MOVEMENT, 0);
+        }
         initViews();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANK, mLastRank);
+        outState.putInt(KEY_RANK_MOVEMENT, mRankMovement);
     }
 
     @Override
@@ -162,10 +186,12 @@
 
     @Override
     public void requestRankListSuccess(StudentRankEntity bean) {
-        // A null bean or null ranks leaves the previous list and summary on screen unchanged.
+        // A null bean or null ranks leaves the previous list and summary on screen unchanged, and
+        // does not count as a rank change.
         if (bean == null || bean.getRanks() == null) {
             return;
         }
+        updateRankMovement(bean.getRank());
         if (mRankStudentList != null) {
             // The list is cleared and refilled rather than replaced, so the adapter's reference
             // stays valid and notifyDataSetChanged shows the new rows.
@@ -177,8 +203,9 @@
         }
         // The rank and the number of non-submitting students are wrapped in font tags, so
         // Html.fromHtml renders them colored inside the localized summary. The group name is the
-        // first format argument.
-        String rankCount = String.format("<font color='#20cb65'>%d</font>", bean.getRank());
+        // first format argument. The latest rank change, if there is one, directly follows the rank.
+        String rankCount = String.format("<font color='#20cb65'>%d</font>", bean.getRank())
+                + getRankMovementHtml();
         String leaveCount = String.format("<font color='#e86263'>%d</font>", bean.getNoSubmitPerson());
         String rankStr = String.format(getString(R.string.layered_answer_rank_summary), bean.getGroupName(), rankCount, leaveCount);
         mRankSummaryTitleTextView.setText(Html.fromHtml(rankStr));
@@ -197,6 +224,33 @@
     @Override
     public void requestRankListFailure() {
         toastMessage(getString(R.string.net_error), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Remembers the new rank and how far it is from the previous one. An unchanged rank keeps the
+     * latest movement, so a refresh without news does not wipe it from the summary.
+     */
+    private void updateRankMovement(int rank) {
+        if (mLastRank <= NO_RANK || rank <= NO_RANK) {
+            mRankMovement = 0;
+        } else if (rank != mLastRank) {
+            // A smaller rank is better, so climbing from 5 to 3 gives 2.
+            mRankMovement = mLastRank - rank;
+        }
+        mLastRank = rank;
+    }
+
+    /**
+     * Returns a green up arrow or a red down arrow with the number of places, or an empty string
+     * when there is no movement to show.
+     */
+    private String getRankMovementHtml() {
+        if (mRankMovement > 0) {
+            return String.format("<font color='#20cb65'>(\u2191%d)</font>", mRankMovement);
+        } else if (mRankMovement < 0) {
+            return String.format("<font color='#e86263'>(\u2193%d)</font>", -mRankMovement);
+        }
+        return "";
     }
 
     @Override
